The in-memory folder cannot say when one of its entries was last modified. Every call to getLastModificationDate returns the current time, so an entry created minutes ago looks as if it had just changed, and asking twice gives two different answers. Code that compares modification times to spot changes gets a false "changed" result every time. Each entry should keep the time it was created under its name, and that time should follow it through a rename and be dropped when it is deleted or removed. Names with no entry should keep getting the current time, as they do today.

Today the folder's only state is the raw map blockPersistences, from names to MemoryBlockPersistence instances. getLastModificationDate ignores its argument and returns new Date(), as the comment above it says: "Nothing tracks change times, so every call returns the current time." The answer for a name therefore moves forward on every call, whether or not the name exists and whether or not anything happened to it. An on-disk folder would give a stable timestamp that only moves when the file changes. Here the timestamp is unstable by design, which defeats any caller that stores a date and compares it later.

The folder does know one real event for each entry: the moment getBlockPersistence creates the MemoryBlockPersistence for a name that had none. That is the closest thing to a creation or modification time this class can see. Writes into the persistence itself happen inside MemoryBlockPersistence, which holds a reference back to the folder and calls removeBlockPersistence on it, but does not report modifications. So the honest feature is to record the creation time per name and return it. I will not invent a modification hook that nothing calls.

I keep the times in a second raw map, modificationDates, from name to Date, declared next to blockPersistences in the same raw style. Wrapping the MemoryBlockPersistence in a holder object would also work, but the casts in getBlockPersistence and rename already assume the map values are MemoryBlockPersistence. Changing the value type would ripple through every access. A parallel map keeps blockPersistences as it is, so getFileNames still returns the same live key set with the same keys.

The two maps have to stay in step, and every place that changes blockPersistences needs a matching change. In getBlockPersistence, the branch that creates a new persistence also puts new Date() under the same name. An existing name keeps its old date, because returning the cached instance is not a change. In delete, the name is removed from both maps. An unknown name still changes nothing in either.

rename moves the entry from extensionOld to extensionNew, and I want the date to travel with it. Renaming a file on disk normally keeps its modification time, and the folder has no reason to behave differently. If a persistence already sits under the new name, the moved one replaces it today; its date now replaces the old one's date too, so no stale date is left under the new name. If nothing is stored under extensionOld, the method returns early as before and touches neither map. The pairing means a date should always exist once an entry exists. As a safety net, a missing date during rename becomes the current time, so a later lookup never finds a null value.

removeBlockPersistence is the awkward place. It removes by value through blockPersistences.values().remove(...), so it never learns the name. Without the name it cannot drop the matching date, and an orphaned date would later come back if a new entry were created under the same name, or rather it would be overwritten then, but it would leak until that happens. I replace the values-view removal with a walk over the entry set using an Iterator. The walk finds the first entry whose value equals the given persistence, takes its key, removes the entry through the iterator and removes the key from modificationDates. The values view removes the first matching entry using equals, and the loop does the same, stopping after one match. The values are never null, because getBlockPersistence only stores freshly built instances, so calling equals on them is safe. Passing a persistence that is not in the map still leaves both maps untouched. Because the walk needs java.util.Iterator, that import joins the other java.util imports.

getLastModificationDate looks up the name in modificationDates. When a date is found, it returns a copy, new Date(date.getTime()), rather than the stored instance. Date is mutable, and a caller that adjusts the returned object must not be able to move the recorded time. When no date is found, it still returns new Date(). Existing callers asking about names the folder never created keep getting exactly what they get today, and no caller starts receiving null. Its comment changes to say which of the two answers is given when, since the old comment would otherwise be false.

Here is an example. Suppose getBlockPersistence("a") runs at time T0, and getLastModificationDate("a") is called at T1 and again at T2. At present those calls return T1 and T2, two different dates for an entry that did not change. After the change, both return T0, and the two results are equal but distinct objects. For a name "b" that was never requested, both versions return the time of the call.

A second example covers rename. Create "a" at T0, call rename("a", "c") at T1, and ask for "c" at T2 and for "a" at T3. Today the answers are T2 and T3. With the change, "c" gives T0 because the date moved with the entry. "a" gives T3, the current time, because it no longer has an entry. If "c" had existed before with its own date, that date is gone and T0 takes its place, matching the way the persistence itself was replaced.

One gap remains. getFileNames hands out the live key set of blockPersistences, so a caller removing keys through that set would leave their dates behind. Nothing in the folder does that, and the callers I know of probably only iterate the names. A leftover date is also harmless for later lookups: getBlockPersistence overwrites it when it creates an entry under that name again, and a lookup without an entry would just see an older time instead of the current one. I am not changing getFileNames to a copy, because that would change what callers receive and is outside this feature.

Nothing else in the class changes. getId, the readability and writability answers, the binary loader and saver, getFileSize, getURL, getAvailableSpace and close keep their fixed answers. MemoryFolderManager still constructs the folder with the no-argument constructor. MemoryBlockPersistence still constructs itself with the folder and an id, and still calls removeBlockPersistence with itself, so its code compiles and behaves as before. The only observable difference is in the dates returned for names the folder actually holds.

The header comment at the top of the class describes what the folder keeps and which methods return fixed values. I extend it with a sentence saying that a creation time is kept per name and moved or dropped along with the entry. Otherwise it would go on implying that the map of persistences is the only real content.

A test should create an entry, read its date twice and check that the two dates are equal and not older than the creation call. It should check that changing the returned Date does not affect the next answer. It should rename the entry, check that the new name reports the original date and the old name reports a fresh time. It should also delete one entry by name, remove another through removeBlockPersistence, and confirm that re-creating each name later records a new date rather than reviving the old one.

@@ -2,13 +2,16 @@
  * Acts as an in-memory folder whose only real content is a map from names to
  * MemoryBlockPersistence objects. getBlockPersistence creates an entry the first time a name is
  * asked for and returns that same instance after that. delete, rename and removeBlockPersistence
- * edit the map, and getFileNames lists its keys. The binary and file-size methods answer with
- * empty or fixed values instead of stored data.
+ * edit the map, and getFileNames lists its keys. Next to each entry the time it was created under
+ * its name is kept; that time moves with a rename and is dropped when the entry goes, and it is
+ * what getLastModificationDate reports. The binary and file-size methods answer with empty or
+ * fixed values instead of stored data.
  */
 package net.privoria.genuine.file;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.privoria.genuine.ISession;
@@ -85,8 +88,10 @@
   @Override
   public void delete(String extension, boolean allowException, boolean showTrace)
   {
-    // Removes the block persistence stored under that name; an unknown name changes nothing.
+    // Removes the block persistence stored under that name together with its recorded date; an
+    // unknown name changes nothing.
     blockPersistences.remove(extension);
+    modificationDates.remove(extension);
   }
 
   @Override
@@ -149,21 +154,39 @@
     {
       result = new MemoryBlockPersistence(this, extension);
       blockPersistences.put(extension, result);
+      // A new entry counts as created now; handing out an existing one does not change its date.
+      modificationDates.put(extension, new Date());
     }
     return result;
   }
   
   public void removeBlockPersistence(MemoryBlockPersistence memoryBlockPersistence)
   {
-    // entries are keyed by name, so remove by value
-    blockPersistences.values().remove(memoryBlockPersistence);
+    // entries are keyed by name, so search by value to learn the name and drop its date as well
+    for(Iterator iterator = blockPersistences.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if(entry.getValue().equals(memoryBlockPersistence))
+      {
+        Object name = entry.getKey();
+        iterator.remove();
+        modificationDates.remove(name);
+        return;
+      }
+    }
   }
 
   @Override
   public Date getLastModificationDate(String extension)
   {
-    // Nothing tracks change times, so every call returns the current time.
-    return new Date();
+    // Names held by this folder report the time their entry was created; other names still get
+    // the current time. A copy is returned so callers cannot move the recorded time.
+    Date date = (Date)modificationDates.get(extension);
+    if(date == null)
+    {
+      return new Date();
+    }
+    return new Date(date.getTime());
   }
 
   @Override
@@ -174,8 +197,15 @@
     {
       return;
     }
-    // If a persistence is already stored under the new name, the moved one replaces it.
+    Date date = (Date)modificationDates.remove(extensionOld);
+    if(date == null)
+    {
+      date = new Date();
+    }
+    // If a persistence is already stored under the new name, the moved one replaces it, and so
+    // does its date: a rename keeps the time recorded for the entry.
     blockPersistences.put(extensionNew, result);
+    modificationDates.put(extensionNew, date);
   }
 
   @Override
@@ -211,4 +241,9 @@
    * Maps each name to its MemoryBlockPersistence.
    */
   private final Map blockPersistences = new HashMap();
+
+  /**
+   * Maps each name in blockPersistences to the Date its entry was created under that name.
+   */
+  private final Map modificationDates = new HashMap();
 }
